The apply page holds its entries only in the order they arrived, although each one carries a sort value, and the checked flag can only be read or set one entry at a time. Any screen that shows the entries in order, submits the chosen ones, or refreshes without losing the user's choice has to write that logic itself. The page should give its entries in ascending sort order, report the checked entries and their ids in that order, set the selection from a group of ids, and let one entry be flipped. The existing list accessors must behave as they do now.

The page today is a plain holder. It has one field, QualificationList, a getter that returns that field and a setter that assigns it. Each entry carries a Sort value and a checkEd flag, but the class does nothing with either. The comment on Sort says outright that ordering is up to the caller, and the comment on checkEd says nothing else here sets it.

That leaves two jobs without a home. One is display order: the data includes a number that exists to order the entries, yet whoever shows them must remember to apply it. The other is the selection, which is a property of the whole page but is only stored as separate flags. To learn what the user has chosen, a caller has to walk the list and test each flag, and to restore a choice it has to walk the list again and set each one.

I know that an activity feeds these entries into a list adapter and that a view holder binds each one, so the entries themselves are the row models. This shapes the design: whatever the page hands out must contain the same entry objects, not copies, or a tick made through a row would not be seen when the page is asked what is checked.

The simplest option would be to sort inside setQualificationList. I reject it because the setter keeps the caller's list by reference, so sorting there would reorder a list the caller still owns, and it would change what the getter returns to code that works today. It would probably also miss the common case, since a JSON mapper may well fill the field directly and never go through the setter. Sorting on request avoids both problems, so sortedQualifications builds a new ArrayList, adds the entries and sorts that.

Another option is to make the entry Comparable. That would declare a natural order for the class in which two different entries with equal Sort compare as equal, and sorted sets would then drop one of them. A private comparator on the page keeps the ordering rule where it is used and promises nothing more. I compare with Integer.compare and not by subtraction, since subtraction overflows for values far apart. I write it as an anonymous class, so the file does not depend on lambda support in the build.

Ties need a definite answer. Collections.sort is stable, so entries with the same Sort stay in the order in which they were stored. I take ascending to be the intended direction because that is the usual reading of such a field, but nothing in the class proves it, and it is worth checking against real data before a screen relies on it.

For the selection I want three operations on the page: checkedQualifications for the entries, checkedIds for their ids, and checkByIds to set the flags from a collection of ids. The first two follow the sorted order, so what gets submitted matches what is shown. checkByIds checks exactly the entries whose Id is in the collection and clears the others. Making it exact and not additive means an empty collection clears everything, and no separate clearing method is needed.

An alternative for refreshing would be a method that takes the previous page and copies its flags across. Passing ids does the same with one line at the caller, and it also covers ids that come from somewhere else, such as saved screen state. Matching by position would be wrong, because a refreshed page may have gained, lost or moved entries; Id is the only field that plausibly identifies an entry between two loads.

Take a page whose stored entries are Id 7 with Sort 20, Id 3 with Sort 10 and Id 5 with Sort 10. At present the only list available is the getter's, which gives 7, 3, 5. With the new method sortedQualifications gives 3, 5, 7, while the getter still gives 7, 3, 5. If 7 and 5 are checked, checkedIds returns 5 and then 7, whichever was ticked first.

Now suppose the screen reloads and the new page holds Ids 5, 7 and 9. All three flags start false, so today the choice is gone unless the caller rebuilds it. Calling checkByIds on the new page with the earlier 5 and 7 sets those two to true and leaves 9 at false. If 7 had disappeared from the reply, only 5 would be checked and the unknown id would simply match nothing.

QualificationList is null until it is set, and the new methods have to live with that. An unset list gives an empty result from the sorted and checked methods, and checkByIds has nothing to do, so a screen can ask before any data has arrived. The getter still returns null in that state, because changing it could affect code that tests for null. On the entry itself, toggleCheckEd flips the flag and returns the new value, which suits a row tap that must both change the state and redraw it.

The new method names deliberately carry no get or is prefix. Some JSON mappers treat such methods as properties, and an extra list in the serialized form would be an unwanted side effect. I also add no instance field; the comparator is static, which mappers normally skip. I leave Status out of all of this: it is a bare boolean whose meaning for selection the class does not state, so a screen that wants to exclude some entries has to decide that itself. Three comments become false and need to change with the code: the opening one, which says nothing sorts by Sort, and those on Sort and checkEd.

A test should pin down the 7, 3, 5 case, including the tie between 3 and 5, and confirm that the list from the getter keeps its order after a sorted call. It should check that the sorted result holds the same objects, by flipping an entry taken from it and reading checkedIds. For checkByIds it should cover an entry that was checked and is not in the ids, an id with no entry, and an empty collection. Last, a page with no list set should give empty results and accept checkByIds without failing.

@@ -1,14 +1,27 @@
 /*
  * Holds a list of qualification entries. Each entry has a boolean status, a name, a sort value,
  * two image URL strings, string timestamps, an id and a checked flag that is not set by any other
- * field. The list starts null and is stored and returned by reference, and nothing here sorts
- * entries by Sort.
+ * field. The list starts null and is stored and returned by reference, in the order it was given.
+ * The page can also give its entries ordered by Sort and read or set which of them are checked.
+ * Ordered results are separate lists holding the same entries; the stored list is not reordered.
  */
 package com.elsatra.baselibrary.db.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopQualificationApplyPage {
+    private static final Comparator<QualificationListBean> BY_SORT =
+            new Comparator<QualificationListBean>() {
+                @Override
+                public int compare(QualificationListBean left, QualificationListBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            };
+
     private List<QualificationListBean> QualificationList;
 
     public List<QualificationListBean> getQualificationList() {
@@ -19,13 +32,63 @@
         QualificationList = qualificationList;
     }
 
+    /**
+     * Returns a new list of the same entries in ascending Sort order. Entries with equal Sort keep
+     * their stored order. The result is empty when no list has been set.
+     */
+    public List<QualificationListBean> sortedQualifications() {
+        List<QualificationListBean> sorted = new ArrayList<>();
+        if (QualificationList != null) {
+            sorted.addAll(QualificationList);
+            Collections.sort(sorted, BY_SORT);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the checked entries in ascending Sort order.
+     */
+    public List<QualificationListBean> checkedQualifications() {
+        List<QualificationListBean> checked = new ArrayList<>();
+        for (QualificationListBean bean : sortedQualifications()) {
+            if (bean.isCheckEd()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the checked entries, in the same order as checkedQualifications.
+     */
+    public List<Integer> checkedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (QualificationListBean bean : checkedQualifications()) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the entries whose Id is in ids and unchecks all others. Ids without an entry
+     * are ignored, so the checkedIds of an earlier page can be passed to a newly loaded one.
+     */
+    public void checkByIds(Collection<Integer> ids) {
+        if (QualificationList == null) {
+            return;
+        }
+        for (QualificationListBean bean : QualificationList) {
+            bean.setCheckEd(ids.contains(bean.getId()));
+        }
+    }
+
     public static class QualificationListBean {
 
         private boolean Status;
         private String Name;
         /**
-         * Sort is stored as given, and the list keeps the order it was set in, so ordering by Sort
-         * is up to the caller.
+         * Sort is stored as given, and the stored list keeps the order it was set in;
+         * sortedQualifications gives the entries in ascending Sort order.
          */
         private int Sort;
         private String ImgUrl;
@@ -34,7 +97,8 @@
         private String LastModificationTime;
         private int Id;
         /**
-         * Defaults to false for each new entry, and no other field or method here sets it.
+         * Defaults to false for each new entry. It is changed by setCheckEd and toggleCheckEd, and
+         * for all entries at once by checkByIds on the page.
          */
         private boolean checkEd;//是否选中
 
@@ -48,6 +112,14 @@
          */
         public void setCheckEd(boolean checkEd) {
             this.checkEd = checkEd;
+        }
+
+        /**
+         * Flips checkEd and returns the new value.
+         */
+        public boolean toggleCheckEd() {
+            checkEd = !checkEd;
+            return checkEd;
         }
 
         /**
